With the language setting on auto, or on a language the catalog lacks, the app only looks at one device language, and only at its bare code. Someone whose first language has no translation gets English even when their second preferred language is available. A translation for a regional variety, such as Brazilian Portuguese, is never picked automatically.

Automatic choice should follow the user's whole ordered list of device languages and take the translation closest to each in script and region. English should remain the last resort, and an explicit setting the catalog has must still win.

The language code today comes from a list of two candidates: `uiState.settings.language` and `Locale.getDefault().language`. The first one that equals some `code` in `catalog.languages` wins, and otherwise the result is "en". That is sound for an explicit choice, but the automatic path rests on a single locale reduced to its language part, while the user keeps an ordered list that can also carry a script and a region.

Two inputs show the loss. Take a setting of "auto" that the catalog does not list, a catalog offering en and es, and a device set to eu-ES first and es-ES second, with Basque as the default locale. The candidates are "auto" and "eu", neither matches, and the user reads English. Walking the whole list finds nothing for eu-ES, then finds "es" for es-ES. Next take a pt-BR device and a catalog with en and pt-BR: the candidate is "pt", which is not equal to "pt-BR", so the result is again "en". After the change it is "pt-BR".

The smallest step would be to append more device languages to the existing two-element list. That solves the Basque case, but plain equality would still miss regional codes. Adding full tags as further candidates helps with pt-BR, yet it breaks down when Android reports zh-Hans-CN and the catalog says zh-CN, because no simple shortening of the first gives the second. So I compare parsed locales: the language has to be the same, and script and region then decide which of the matching translations is closest.

The ranking gives each subtag 2 when it is equal, 1 when the catalog entry leaves it open and 0 when it differs, with script weighted three times so that region can never outvote it. For pt-BR against pt and pt-BR, the scores are 7 and 8, so the Brazilian text wins. For pt-PT, the scores are 7 and 6, so the general "pt" wins over the Brazilian one. For zh-Hant-TW against zh-CN and zh-TW, they are 3 and 5. On a tie `maxByOrNull` keeps the first entry, so catalog order settles it.

The order of languages matters more than closeness. If the first device language has any translation at all, even for another region, it is taken before the second language is considered. A pt-PT reader with only pt-BR on offer therefore gets Portuguese, which I think is nearer to what they want than a language further down their list. A script that differs is accepted on the same grounds, with the lowest score.

For the device list I use Compose's own `LocaleList.current` rather than the `locales` of the platform configuration, since the latter needs API 24 and I would have to check the minimum SDK first. It is read on every composition, just as `Locale.getDefault()` is now, and the resolution is remembered on the catalog, the setting and the tags. One difference follows: Android may make a later preference the default locale, and the app will now start from the top of the user's list instead. That is the point of the change.

Parsing both sides with `Locale.forLanguageTag` also helps with the old codes. Some Android versions report Hebrew as "iw", which would not equal a catalog entry of "he"; once both go through the same parser they agree. A setting such as "auto" never reaches the parser, because the setting is only tested for exact presence in the catalog, as before. The returned value is always the catalog's own spelling or "en", so `forLanguage` gets the kind of code it already receives.

Tests should call the resolver directly with plain strings, which is why I make it internal and keep it free of Compose. They should pin an explicit setting winning over the device list, a second device language being used when the first has no translation, pt-BR and pt-PT choosing differently when both pt and pt-BR exist, script beating region, and an empty or wholly unmatched device list ending in "en". The comment above `MainContent` also needs to mention the device languages, since it speaks only of the setting.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -31,15 +32,18 @@
 
 /**
  * The whole screen: the top bar (with the status message) over the keyboard and the touchpad, and
- * the dialogs. The catalog is read once; the strings follow the language setting.
+ * the dialogs. The catalog is read once; the strings follow the language setting, or the device's
+ * preferred languages when the catalog lacks the one set.
  */
 @Composable
 fun MainContent(viewModel: MainViewModel, uiState: MainUiState) {
     val assets = LocalContext.current.assets
     val catalog = remember(assets) { LocalizationCatalog.load(assets) }
-    // Auto (or a language the catalog lacks) follows the device's language where the catalog has it, else English.
-    val languageCode = listOf(uiState.settings.language, Locale.getDefault().language)
-        .firstOrNull { code -> catalog.languages.any { it.code == code } } ?: "en"
+    // Auto (or a language the catalog lacks) goes down the device's languages in the user's order, else English.
+    val deviceTags = LocaleList.current.map { it.toLanguageTag() }
+    val languageCode = remember(catalog, uiState.settings.language, deviceTags) {
+        resolveLanguageCode(uiState.settings.language, catalog.languages.map { it.code }, deviceTags)
+    }
     val strings = remember(catalog, languageCode) { catalog.forLanguage(languageCode) }
     val router = remember { KeyboardPointerRouter() }
     val pressedKeys = viewModel.pressedKeys.collectAsState()
@@ -65,3 +69,27 @@
         }
     }
 }
+
+/**
+ * The code to show the app in: the setting if it is among the offered codes, else the closest offer
+ * for the first device language that has one, else English.
+ */
+internal fun resolveLanguageCode(setting: String?, offered: List<String>, deviceTags: List<String>): String {
+    if (setting != null && setting in offered) return setting
+    return deviceTags.firstNotNullOfOrNull { tag -> closestCode(Locale.forLanguageTag(tag), offered) } ?: "en"
+}
+
+/** The offered code of the same language nearest in script, then in region; the first one on a tie. */
+private fun closestCode(wanted: Locale, offered: List<String>): String? =
+    offered.filter { code -> Locale.forLanguageTag(code).language == wanted.language }
+        .maxByOrNull { code ->
+            val locale = Locale.forLanguageTag(code)
+            3 * subtagScore(locale.script, wanted.script) + subtagScore(locale.country, wanted.country)
+        }
+
+/** An equal subtag is best, one the offer leaves open comes next, a different one is last. */
+private fun subtagScore(offered: String, wanted: String): Int = when (offered) {
+    wanted -> 2
+    "" -> 1
+    else -> 0
+}
